The menu on the user's own page is hard to change safely. Each label passes through a field, a string lookup in the constructor and a line in the method that builds the menu, and the build only works if it runs after all the lookups. Grouping depends on adding to the right numbered list.

Please rework the class so that the groups, their order and each item's label and icon are described together in one place, with no ordering trap. The menu itself must stay exactly as it is: same groups, order, texts and icons, and the same way to construct the class.

The menu is fixed, yet its description is spread out. Five String fields hold the labels, the constructor fills them from string resources, and buildMenu then reads them and pairs each with a mipmap icon. The lookups run in a different order from the menu: the account label is fetched first and the file label second, while the first group shows files before account saving. To learn what the second item of the first group is, I have to go from buildMenu to the field and then to the lookup.

The real weakness is that the fields exist only to carry values from the constructor into buildMenu. The method takes no parameters, so its dependence on them is hidden, and a comment has to warn that the call must follow the lookups. If someone moved that call to the top of the constructor, the code would still compile, and createMenuItem would receive null for all five labels. The same thing happens on a smaller scale if a new label field is added and its lookup is forgotten.

I want the menu to be data and the building to be a loop over it. A static table nested three deep fits: the outer level is the groups, the next is the items of a group, and the innermost is a pair of string id and mipmap id. Resource ids are plain ints, so the table needs no Context and can be a constant. The Context is needed only to turn a string id into text, and buildMenu can take it as a parameter. The dependency is then in the signature, and there is no order left for a comment to guard.

A smaller step would be to keep the three group blocks and call getString inside each createMenuItem call. That removes the fields and the trap, but it leaves group1, group2 and group3 as near copies, where an item pasted under the wrong variable lands in the wrong group. With nesting, the braces are the grouping. Keeping the Context in a field would also work, but the object would then hold on to whatever it was given for its whole life, although it needs it only during construction. PersonalPresenter passes view.getContext(), which is probably an activity, so I prefer a parameter.

The price of a bare int pair is that the compiler cannot tell a string id from a mipmap id. A row written the wrong way round would compile and show up only as a wrong label or icon at run time. A small item class would give the two values names, but for five rows that are always read by one loop I think a comment stating the column order is enough. The R.string and R.mipmap prefixes also make a swapped row easy to spot.

Take the first group. Today myFileText, looked up from set_myfile, goes to createMenuItem with img_mine_file_icon, followed by saveAccountText from set_account_save with img_mine_accont_icon. With the table, the first row is the pair set_myfile and img_mine_file_icon, so the loop makes the same call with the same text and id, and the second row does likewise for the account item. The last group has a single row, set_title with img_mine_setting_icon, and the inner loop runs once, giving a list of one item as now.

The constructor keeps its signature, so new MinePresenter(view.getContext()) still compiles, and the strings are still resolved while the object is being constructed. The order in which they are fetched changes to menu order, which has no effect on the resulting texts. Each item still goes through createMenuItem with a text and an icon id, so the maps keep their shape. The header comment should point to the table, since that becomes the place to alter the menu.

A test should pin the output rather than the table: three groups of sizes two, two and one, with the labels in the order file, account, feedback, about, settings, each compared with the matching string resource. It should also check that ITEM_ICON holds the decimal form of the expected mipmap id for every item, because that is what would catch a label paired with a neighbour's icon.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed menu of the user's own page once, in the constructor, from localized strings.
+ * Builds the fixed menu of the user's own page once, in the constructor, from the MENU table, with
+ * the labels taken from localized strings. To change the menu, change the table.
  * The menu has three groups holding two, two and one items: files and account saving, feedback and
  * about, then settings. Each item is a map holding its label under ITEM_TEXT and its icon's
  * resource id, as a decimal string, under ITEM_ICON.
@@ -17,38 +18,36 @@
 import java.util.Map;
 
 public class MinePresenter implements GroupProvider {
-    private String myFileText;
-    private String saveAccountText;
-    private String aboutText;
-    private String feedbackText;
-    private String settingsText;
+    // The groups in display order. Each row is one item: label string id, then icon mipmap id.
+    private static final int[][][] MENU = {
+            {
+                    {R.string.set_myfile, R.mipmap.img_mine_file_icon},
+                    {R.string.set_account_save, R.mipmap.img_mine_accont_icon},
+            },
+            {
+                    {R.string.feedback_title, R.mipmap.img_mine_feedback_icon},
+                    {R.string.about_title, R.mipmap.img_mine_about_icon},
+            },
+            {
+                    {R.string.set_title, R.mipmap.img_mine_setting_icon},
+            },
+    };
+
     private List<List<Map<String, String>>> menuItems;
 
     public MinePresenter(Context context) {
-        saveAccountText = context.getString(R.string.set_account_save);
-        myFileText = context.getString(R.string.set_myfile);
-        aboutText = context.getString(R.string.about_title);
-        feedbackText = context.getString(R.string.feedback_title);
-        settingsText = context.getString(R.string.set_title);
-        // Must follow the string lookups above, because buildMenu reads those fields.
-        menuItems = buildMenu();
+        menuItems = buildMenu(context);
     }
 
-    private List<List<Map<String, String>>> buildMenu() {
+    private List<List<Map<String, String>>> buildMenu(Context context) {
         List<List<Map<String, String>>> result = new ArrayList<>();
-        List<Map<String, String>> group1 = new ArrayList<>();
-        group1.add(createMenuItem(myFileText, R.mipmap.img_mine_file_icon));
-        group1.add(createMenuItem(saveAccountText, R.mipmap.img_mine_accont_icon));
-        result.add(group1);
-
-        List<Map<String, String>> group2 = new ArrayList<>();
-        group2.add(createMenuItem(feedbackText, R.mipmap.img_mine_feedback_icon));
-        group2.add(createMenuItem(aboutText, R.mipmap.img_mine_about_icon));
-        result.add(group2);
-
-        List<Map<String, String>> group3 = new ArrayList<>();
-        group3.add(createMenuItem(settingsText, R.mipmap.img_mine_setting_icon));
-        result.add(group3);
+        for (int[][] group : MENU) {
+            List<Map<String, String>> items = new ArrayList<>();
+            for (int[] row : group) {
+                items.add(createMenuItem(context.getString(row[0]), row[1]));
+            }
+            result.add(items);
+        }
 
         return result;
     }
